Kcervm06 hands out cpmercan, pocuota and prmctmer only as doubles, and its own comment admits they hold decimal amounts approximately. Anyone who adds or compares them picks up binary noise, and each caller has to invent its own rounding. We want each of the three amounts to be readable as an exact decimal, rounded half up to a number of decimals the caller chooses. A negative number of decimals, or an amount that is not a finite number, should fail instead of giving a made-up figure. The stored values and the existing accessors must keep behaving as they do today.

The record keeps three amounts, cpmercan, pocuota and prmctmer, as doubles, and the comment above cpmercan says outright that they store decimal amounts approximately. The getters return those doubles untouched. So the class knows about the imprecision but gives a caller nothing to deal with it, and every reader has to notice the problem and settle it alone.

The cause is the type, not a wrong computation. A double cannot hold most decimal fractions, so 0.1 is really a nearby binary number. With one amount that is invisible, because printing hides it. It shows up once amounts are combined: a record with prmctmer 0.1 and another with 0.2 add up to 0.30000000000000004 through getPrmctmer, and a comparison of that sum with 0.3 is false.

There is a second source of noise that concerns pocuota in particular. The merchandise window CEVentanaDecMercancias passes that amount through floatValue() before calling setPocuota, and the setter stores whatever it receives. An entry of 12.35 therefore ends up in the field as 12.350000381469727, and getPocuota returns exactly that. The error is far larger than ordinary double error and can reach a screen or a comparison.

Changing the fields to BigDecimal would remove the problem at the root, but it is not a change I can make here. The fields are public, the window already calls the double getters and setters, and the class comment says values pass to and from Kcervm03 by copying fields of the same types. A type change would break all of that. The doubles stay as the storage, and what I add is a second way to read them.

Rounding inside the setters is the other option the code suggests, and I reject it too. The comment in setPocuota promises that the value is stored as given, and silent rounding there would alter what the existing getters return. It would also force one number of decimals on everybody. A reading that takes the number of decimals as an argument leaves the stored value alone and lets each caller say what precision it needs.

So each amount gets a companion reading: getCpmercanDecimal, getPocuotaDecimal and getPrmctmerDecimal, each taking the scale. I do not offer a version with a fixed default scale, because nothing here tells me whether the three amounts share the same number of decimals. Guessing two for all of them could quietly cut digits from one that needs more.

The three readings must agree on conversion and rounding, so they all go through one private static helper, toDecimal. It is static because it depends only on its two arguments. Keeping the rule in a single place means that cpmercan and prmctmer cannot drift apart in how they treat a tie, which is precisely the kind of difference that is hard to spot later.

The conversion itself matters. The BigDecimal constructor that takes a double expands the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00 at two decimals. BigDecimal.valueOf starts from the shortest decimal text of the double instead, which is 1.005, and half up then gives 1.01. That is the figure a person who typed 1.005 expects, so valueOf is the right entry point.

I choose half up because it is the rule people usually apply by hand, and I state it in the documentation of each reading. With it, 2.5 at zero decimals gives 3, where half even would give 2. For negative amounts the tie moves away from zero, so -2.345 at two decimals gives -2.35. Whether some calculation elsewhere expects another rule still has to be checked, but that code can keep using the double.

Going back to the examples with the new readings: prmctmer 0.1 and 0.2, each read at two decimals, give 0.10 and 0.20, and their sum is 0.30 exactly. The pocuota stored as 12.350000381469727 reads as 12.35 at two decimals. A fresh record, whose amounts default to 0.0, reads as 0.00. In every case the field keeps its double afterwards, since the reading assigns nothing.

The float path has a limit I want written down and not hidden. A pocuota of 0.345 narrowed to float lands just under 0.345, so two decimals give 0.34, while the same amount stored as a true double gives 0.35. Three decimals recover 0.345 in both cases. I considered detecting values that fit a float and reading them through the float text, but a genuine double such as 1073741824.0 also fits a float and would lose its last digit. A warning on getPocuotaDecimal, and a pointer from setPocuota, is the honest answer.

Two inputs have no sensible result. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which is almost certainly a mistake when the argument means a number of decimals, so the helper rejects it with an IllegalArgumentException that includes the value. A NaN or infinite amount has no decimal form, and valueOf already throws NumberFormatException for it. I let that through and document it, because turning it into zero would invent an amount.

The comments have to move along with the behaviour. The class comment describes only plain getters and setters, so it gains a sentence about the decimal readings and their rounding. The comment on the doubles should point to the new readings, since that is where somebody worried about the approximation will look. The two imports come from java.math, so nothing new enters the dependencies, and the existing callers compile and receive the same doubles as before.

A test should pin the ties and the representation, not merely round numbers: 1.005 at two decimals gives 1.01, -2.345 gives -2.35, and 2.5 at zero decimals gives 3. It should compare with BigDecimal.equals so that the scale counts, which makes 0.00 distinct from 0. It should cover pocuota set from the float 12.35f, check that getPocuota still returns the unrounded value after a decimal reading, and check both failures. Running the ordinary cases on all three amounts guards against a reading wired to the wrong field.

@@ -3,8 +3,14 @@
  * cdmct, tctipemb, cdunidtr, cdunimin and the three vaded doubles. Each field is public with a
  * getter and setter that only read or assign it, and values pass between the two classes only by
  * copying the shared fields.
+ *
+ * The three doubles can also be read as exact decimals, rounded half up to the number of decimals
+ * the caller asks for. Those readings are computed on each call and never change the fields.
  */
 package gnp.ce.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Kcervm06
 {
@@ -19,7 +25,8 @@
 	    public int ctcecmer;
 	    /**
 	     * cpmercan, pocuota and prmctmer are doubles defaulting to 0.0 that store decimal amounts
-	     * approximately.
+	     * approximately. To add or compare them without the binary error, read them through
+	     * getCpmercanDecimal, getPocuotaDecimal and getPrmctmerDecimal.
 	     */
 	    public double cpmercan;
 	    /**
@@ -74,6 +81,19 @@
 			return cpmercan;
 		}
 
+	    /** 
+	     * Reads cpmercan as an exact decimal, for sums and comparisons that must not carry the
+	     * binary error of the double. The field itself is not rounded.
+	     *
+	     * @param scale number of decimals wanted, zero or more
+	     * @return cpmercan rounded half up to scale decimals
+	     * @throws IllegalArgumentException if scale is negative
+	     * @throws NumberFormatException if cpmercan is NaN or infinite
+	     */
+	    public BigDecimal getCpmercanDecimal(int scale) {
+			return toDecimal(cpmercan, scale);
+		}
+
 		/** 
 	     * @return tcmercan
 	     */
@@ -93,6 +113,24 @@
 	     */
 	   public double getPocuota() {
 			return pocuota;
+		}
+
+	    /** 
+	     * Reads pocuota as an exact decimal, for sums and comparisons that must not carry the
+	     * binary error of the double. The field itself is not rounded.
+	     *
+	     * A value that was a float before it was stored keeps the larger error of the float. It
+	     * disappears when scale covers all the decimals of the amount, but with fewer decimals a
+	     * tie may fall to the wrong side: 0.345f gives 0.345 with three decimals and 0.34 with
+	     * two.
+	     *
+	     * @param scale number of decimals wanted, zero or more
+	     * @return pocuota rounded half up to scale decimals
+	     * @throws IllegalArgumentException if scale is negative
+	     * @throws NumberFormatException if pocuota is NaN or infinite
+	     */
+	    public BigDecimal getPocuotaDecimal(int scale) {
+			return toDecimal(pocuota, scale);
 		}
 	   
 	   /** 
@@ -101,6 +139,39 @@
 		public double getPrmctmer() {
 			return prmctmer;
 		}
+
+		/** 
+	     * Reads prmctmer as an exact decimal, for sums and comparisons that must not carry the
+	     * binary error of the double. The field itself is not rounded.
+	     *
+	     * @param scale number of decimals wanted, zero or more
+	     * @return prmctmer rounded half up to scale decimals
+	     * @throws IllegalArgumentException if scale is negative
+	     * @throws NumberFormatException if prmctmer is NaN or infinite
+	     */
+		public BigDecimal getPrmctmerDecimal(int scale) {
+			return toDecimal(prmctmer, scale);
+		}
+
+		/** 
+	     * Single conversion rule for the three amounts. Ties move away from zero, so 1.005 gives
+	     * 1.01 and -2.345 gives -2.35 with two decimals.
+	     *
+	     * @param amount value of one of the double fields
+	     * @param scale number of decimals wanted, zero or more
+	     * @return amount rounded half up to scale decimals
+	     * @throws IllegalArgumentException if scale is negative
+	     * @throws NumberFormatException if amount is NaN or infinite
+	     */
+		private static BigDecimal toDecimal(double amount, int scale) {
+			// BigDecimal would take a negative scale and round to tens or hundreds.
+			if (scale < 0) {
+				throw new IllegalArgumentException("Negative number of decimals: " + scale);
+			}
+			// valueOf starts from the decimal text of the double. The constructor would expand
+			// its binary value, and 1.005 would then round down to 1.00.
+			return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+		}
 		
 		
 	    
@@ -168,6 +239,7 @@
 	     */
 		public void setPocuota(double newPocuota) {
 			// Stores the value as given; nothing checks its range.
+			// A float argument is widened together with its error, see getPocuotaDecimal.
 			pocuota = newPocuota;
 		}
 
